The effect service tests check each change only once, from a fresh start. Nothing shows that a later curve or reverb preset replaces an earlier one, that switching the effects back on restores them with their stored values, or what the lowest and highest bass and virtualizer levels give. Priorities are only shown stepping once, and nobody checks that the stored priorities are picked up again when the service is recreated. These are the paths users take in real use, so a regression in any of them would go unnoticed. The suite should cover repeated changes and restarts.

Each test in this class drives the service through one change from a clean store and then reads the effect fields. The first test stores LEVELS, posts one EqualizerChangedEvent and checks the five bands. The bass test stores "bass" 15 and "vitualizer" 7 and checks the strengths 1000 and 466. The surround test stores one preset and checks it. That leaves a clear gap. A service that applied only the first stored value, or kept a stale one, would pass every one of these tests. So would a service that could switch the effects off but never back on.

The switch-off test shows the rebuild pattern. "on_off_equalizer" is stored as false, the four change events are posted, and all five effects end up disabled. The natural next question is whether storing true and posting the same four events turns them all back on, still holding the stored curve, strengths and preset. I plan to add a test for exactly that. Before start it stores both curves plus "bass" 15 and "vitualizer" 7. Then it switches off and back on, and checks every effect's enabled flag, the five main bands, strengths 1000 and 466, and PRESET_PLATE.

The virtualizer level is stored before start on purpose. The bass test's comment says a non-zero level switches the virtualizer on. With no level stored, the virtualizer might rightly stay off after switching back on, and the "every effect is enabled" claim would be wrong for a reason that has nothing to do with the switch.

Two tests now need the same list of five field names: the switch-off test and the release part of the destroy test. The new test needs it too. Rather than writing a third copy of the literal array, I want one constant, EFFECTS, next to LEVELS, and the two existing loops should use it. The names and their order stay the same, so those two loops check exactly what they check now.

In the same spirit, the four-event loop in the switch-off test becomes a postAllChanges helper beside post. The new test posts all four events twice, so a shared helper keeps the intent readable. The comment above the old loop still holds: the switch is stored as off before the four events are posted.

For the main equalizer I add a test that applies a second curve after LEVELS. The second curve is LEVELS negated: {-300, 200, 0, -100, -1500}. Under the present tests, the bands only ever read 300, -200, 0, 100, 1500. The new test expects the second read to give the negated values. Band 4 then sits at -1500, the bottom of the DeviceEqualizer range, just as the existing tests already put 1500 at the top. A clipped lower bound would show up there. I fetch the equalizer field again after the final post, because the switch-off test's comment says each effect rebuilds on its event, so an earlier reference may be stale.

The surround counterpart stores PRESET_LARGEHALL with LEVELS, then PRESET_SMALLROOM with all-zero bands. It expects SMALLROOM and band 4 back at 0 instead of LEVELS[4], which is 1500. Both effects should still be enabled. A value left over from the first curve would fail the band check.

For the levels I add a boundary test. Bass 0 should give strength 0, since 0 * 1000 / 15 is 0. Virtualizer 15 should give 1000, the same full strength the existing test shows for bass, and it should be enabled. Then virtualizer 0 followed by a VirtualizerChangedEvent should leave it disabled. That last check is the reverse of the existing comment that a non-zero level switches the virtualizer on. I am assuming that zero turns it off, which I still have to confirm against the service. If the service instead leaves it on at zero strength, this assertion is the one to revisit.

The existing priority test shows one step: equalizerPriority goes from 100 to 102 on one change, and surroundPriority stays at 101 when IS_ON_OFF is true. It never shows a second step, and never shows the surround priority moving at all. I add a test that posts two equalizer changes and expects 104. It then posts a surround change with IS_ON_OFF unset and expects surroundPriority at 103, with equalizerPriority still 104. This pins down that each change steps by two and that the two counters are independent.

In that test IS_ON_OFF is left unset rather than stored as false. The fresh store presumably reads it as false, as it does for a change made on the main screen. Storing false explicitly would also work, but leaving it unset tests the common path.

The priority test ends by calling onDestroy and reading 102 and 101 back from NUMBER_PRIORITY_EQUALIZER and NUMBER_PRIORITY_SURROUND. What is missing is the other half: a recreated service picking those values up. The destroy test already builds a fresh service with Robolectric.buildService(...).create(). I follow the same pattern after one equalizer change and onDestroy, and expect the restarted service to report 102 and 101 instead of the fresh 100 and 101. If creation itself stepped the priority, the fresh-store start would not report 100, so I take create as reading the stored value without stepping. That is probably how it works, but it is an inference.

I place each new test right after the existing test it extends. The later-curve test follows the stored-curve test, the switch-back-on test follows the switch-off test, the boundary test follows the strength test, the preset-replacement test follows the surround test, and the two priority tests follow the priority and destroy tests. Someone reading one behaviour then finds its follow-up next to it.

No existing assertion is loosened or removed. The two loops check the same five names in the same order, and the four events are posted in the same order as before. Every new value I expect either stands in the existing lines (1000, 466, 100, 101, 102, the -1500..1500 range) or follows from them by the same arithmetic.

@@ -59,6 +59,10 @@
      * Five levels in millibels, one per band; the last sits at DeviceEqualizer's maximum.
      */
     static final short[] LEVELS = {300, -200, 0, 100, 1500};
+    /**
+     * The field names of the five effects the service holds.
+     */
+    static final String[] EFFECTS = {"equalizer", "surroundEqualizer", "bassBoost", "virtualizer", "presetReverb"};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set by start, so the notification tests can fetch EqualizerOnOffService.
@@ -82,6 +86,14 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Posts one change event per effect, so every effect rebuilds from what is stored. */
+    private static void postAllChanges() {
+        for (Object event : new Object[]{new EqualizerChangedEvent(), new BassChangedEvent(),
+                new VirtualizerChangedEvent(), new SurroundChangedEvent()}) {
+            post(event);
+        }
+    }
+
     @Test
     public void storedEqAndItsEventSetTheBandsAndEnableTheEqualizer() throws Exception {
         EqualizerService service = start();
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void aLaterCurveReplacesTheEarlierBandLevels() throws Exception {
+        EqualizerService service = start();
+        Hawk.put(Const.PREF_EQUALIZER_ACTIVATING, new Eq().setBandLevels(LEVELS.clone()));
+        post(new EqualizerChangedEvent());
+
+        // The mirror of LEVELS puts band 4 at -1500, the bottom of DeviceEqualizer's range.
+        short[] flipped = new short[LEVELS.length];
+        for (int band = 0; band < LEVELS.length; band++) {
+            flipped[band] = (short) -LEVELS[band];
+        }
+        Hawk.put(Const.PREF_EQUALIZER_ACTIVATING, new Eq().setBandLevels(flipped.clone()));
+        post(new EqualizerChangedEvent());
+        // Read after the last event, since each change may rebuild the effect.
+        Equalizer equalizer = effect(service, "equalizer");
+        for (short band = 0; band < flipped.length; band++) {
+            assertEquals(flipped[band], equalizer.getBandLevel(band));
+        }
+        assertTrue(equalizer.getEnabled());
+    }
+
+    @Test
     public void switchedOffDisablesEveryEffect() throws Exception {
         // Stored before start, so the service builds every effect from these values when it is
         // created.
@@ -111,14 +144,37 @@
         // The switch is stored as off before the four events are posted, so each effect rebuilds
         // and finds it off.
         Hawk.put("on_off_equalizer", false);
-        for (Object event : new Object[]{new EqualizerChangedEvent(), new BassChangedEvent(),
-                new VirtualizerChangedEvent(), new SurroundChangedEvent()}) {
-            post(event);
-        }
+        postAllChanges();
         // Both equalizers, the bass boost, the virtualizer and the reverb all end up disabled.
-        for (String name : new String[]{"equalizer", "surroundEqualizer", "bassBoost", "virtualizer", "presetReverb"}) {
+        for (String name : EFFECTS) {
             assertFalse(name, effect(service, name).getEnabled());
         }
+    }
+
+    @Test
+    public void switchingBackOnReEnablesEveryEffectWithTheStoredValues() throws Exception {
+        Hawk.put(Const.PREF_EQUALIZER_ACTIVATING, new Eq().setBandLevels(LEVELS.clone()));
+        Hawk.put(Const.PREF_SURROUND_ACTIVATING, new Eq().setPreset(PresetReverb.PRESET_PLATE).setBandLevels(new short[5]));
+        // A virtualizer level is stored too, since only a non-zero level switches it on.
+        Hawk.put("bass", 15);
+        Hawk.put("vitualizer", 7);
+        EqualizerService service = start();
+
+        Hawk.put("on_off_equalizer", false);
+        postAllChanges();
+        Hawk.put("on_off_equalizer", true);
+        postAllChanges();
+        for (String name : EFFECTS) {
+            assertTrue(name, effect(service, name).getEnabled());
+        }
+        // The values stored before the switch went off come back with it.
+        Equalizer equalizer = effect(service, "equalizer");
+        for (short band = 0; band < LEVELS.length; band++) {
+            assertEquals(LEVELS[band], equalizer.getBandLevel(band));
+        }
+        assertEquals(1000, ((BassBoost) effect(service, "bassBoost")).getRoundedStrength());
+        assertEquals(466, ((Virtualizer) effect(service, "virtualizer")).getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_PLATE, ((PresetReverb) effect(service, "presetReverb")).getPreset());
     }
 
     @Test
@@ -137,6 +193,24 @@
     }
 
     @Test
+    public void lowestAndHighestLevelsGiveNoAndFullStrength() throws Exception {
+        EqualizerService service = start();
+        Hawk.put("bass", 0);
+        Hawk.put("vitualizer", 15);
+        post(new BassChangedEvent());
+        post(new VirtualizerChangedEvent());
+        // State 0 gives 0 * 1000 / 15 = 0; state 15 gives the full 1000.
+        assertEquals(0, ((BassBoost) effect(service, "bassBoost")).getRoundedStrength());
+        assertEquals(1000, ((Virtualizer) effect(service, "virtualizer")).getRoundedStrength());
+        assertTrue(effect(service, "virtualizer").getEnabled());
+
+        // Going back to level 0 switches the virtualizer off again.
+        Hawk.put("vitualizer", 0);
+        post(new VirtualizerChangedEvent());
+        assertFalse(effect(service, "virtualizer").getEnabled());
+    }
+
+    @Test
     public void surroundEqSetsTheReverbPresetAndTheSecondEqualizer() throws Exception {
         EqualizerService service = start();
         // Stored, then announced: the preset goes to the reverb and the curve's levels go to the
@@ -153,6 +227,22 @@
     }
 
     @Test
+    public void aLaterSurroundEqReplacesThePresetAndTheBands() throws Exception {
+        EqualizerService service = start();
+        Hawk.put(Const.PREF_SURROUND_ACTIVATING, new Eq().setPreset(PresetReverb.PRESET_LARGEHALL).setBandLevels(LEVELS.clone()));
+        post(new SurroundChangedEvent());
+        Hawk.put(Const.PREF_SURROUND_ACTIVATING, new Eq().setPreset(PresetReverb.PRESET_SMALLROOM).setBandLevels(new short[5]));
+        post(new SurroundChangedEvent());
+
+        PresetReverb reverb = effect(service, "presetReverb");
+        Equalizer surround = effect(service, "surroundEqualizer");
+        assertEquals(PresetReverb.PRESET_SMALLROOM, reverb.getPreset());
+        // Band 4 held 1500 under the first curve, so a leftover level would fail here.
+        assertEquals(0, surround.getBandLevel((short) 4));
+        assertTrue(reverb.getEnabled() && surround.getEnabled());
+    }
+
+    @Test
     public void prioritiesStepOnEachChangeButNotOnTheNotificationsToggleAndAreStored() throws Exception {
         EqualizerService service = start();
         // With a fresh store, the main equalizer starts at priority 100 and the surround one at
@@ -175,13 +265,27 @@
     }
 
     @Test
+    public void eachPriorityStepsByTwoPerChangeOnItsOwn() throws Exception {
+        EqualizerService service = start();
+        post(new EqualizerChangedEvent());
+        post(new EqualizerChangedEvent());
+        // Two changes move equalizerPriority from 100 to 104.
+        assertEquals(104, priority(service, "equalizerPriority"));
+
+        // With IS_ON_OFF unset, a surround change steps surroundPriority and leaves the other.
+        post(new SurroundChangedEvent());
+        assertEquals(103, priority(service, "surroundPriority"));
+        assertEquals(104, priority(service, "equalizerPriority"));
+    }
+
+    @Test
     public void destroyReleasesTheEffectsAndARestartBuildsBothEqualizersAgain() throws Exception {
         Hawk.put(Const.PREF_EQUALIZER_ACTIVATING, new Eq().setBandLevels(LEVELS.clone()));
         Hawk.put(Const.PREF_SURROUND_ACTIVATING, new Eq().setPreset(PresetReverb.PRESET_PLATE).setBandLevels(new short[5]));
         EqualizerService service = start();
         post(new EqualizerChangedEvent());
         service.onDestroy();
-        for (String name : new String[]{"equalizer", "surroundEqualizer", "bassBoost", "virtualizer", "presetReverb"}) {
+        for (String name : EFFECTS) {
             // A released AudioEffect throws IllegalStateException on any call, which shows that
             // each effect was released.
             assertThrows(name, IllegalStateException.class, effect(service, name)::getEnabled);
@@ -192,6 +296,18 @@
         EqualizerService restarted = Robolectric.buildService(EqualizerService.class).create().get();
         assertTrue(effect(restarted, "equalizer").getEnabled());
         assertTrue(effect(restarted, "surroundEqualizer").getEnabled());
+    }
+
+    @Test
+    public void aRestartedServiceContinuesFromTheStoredPriorities() throws Exception {
+        EqualizerService service = start();
+        post(new EqualizerChangedEvent());
+        service.onDestroy();
+
+        // Created again, the service reads the priorities onDestroy stored instead of 100 and 101.
+        EqualizerService restarted = Robolectric.buildService(EqualizerService.class).create().get();
+        assertEquals(102, priority(restarted, "equalizerPriority"));
+        assertEquals(101, priority(restarted, "surroundPriority"));
     }
 
     private static int priority(EqualizerService service, String name) {
